The inside-IQ sheet always opens at its default height unless something raises the view model's expand flag. Code that shows the sheet has no direct way to ask for it fully open, so it must go through that flag, which can outlive the request. Let the caller choose a fully open sheet when creating it. Sheets created as they are today must open exactly as before.

The only path to a fully open sheet today is the observer in `setupViewModel`. When `expandBottomSheetFragment` delivers true, the observer sets the behavior to `STATE_EXPANDED` and posts false back. That suits a chat screen that wants more room while the sheet is already up, but it is awkward for the code that shows the sheet. That code needs the view model in hand and has to raise a flag for a sheet that does not exist yet. Since only this observer resets the flag here, a true set for a sheet that never appears would probably wait and expand whichever sheet opens next.

I would rather make the opening height a property of the sheet itself. A `newInstance(startExpanded)` in the companion stores the choice in the fragment's arguments, which the fragment manager keeps when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation, and a plain property would be lost with the old instance. The empty constructor stays usable, which matters because the main activity and a settings test both build the sheet that way. With no arguments bundle, `arguments?.getBoolean(...)` is null, the comparison with true fails, and nothing new happens.

The expansion itself should have one implementation, so the cast and the state assignment move into `expandSheet`, called by both the observer and the opening path. The cast stays null-safe, so a missing or different dialog still means no action. The observer keeps its own condition and still posts false after expanding; the new option neither reads nor writes the flag, so the two requests cannot consume each other.

The edge case that needs care is recreation. Arguments survive a rotation, so checking them alone would force the sheet open again after the user had dragged it down. I therefore honour the option only when `savedInstanceState` is null and leave a recreated sheet to whatever state the dialog restores, which should be its last height, though that is worth checking on a device. Take `newInstance(true)`: on first creation the saved state is null and the argument is true, so the behavior goes to `STATE_EXPANDED` with the flag untouched. After a rotation the saved state is non-null and the call is skipped. Under the present lines, a sheet shown while the flag is null or false is not told to expand until the flag becomes true.

A test should show `newInstance(true)` and expect `STATE_EXPANDED`, then show both `newInstance(false)` and the plain constructor and expect neither to expand while the flag is unset. A further case should collapse an initially expanded sheet, recreate the activity and check that it is not pushed open again. Raising the flag on a sheet built with false should still expand it and return the flag to false, which pins down that the option sets only the starting height and does not lock it.

@@ -28,6 +28,20 @@
 
     companion object {
         const val TAG = "InsideIQBottomSheetFragmentTAG"
+
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet that opens fully when startExpanded is true. With false it opens like
+         * one built through the constructor.
+         */
+        fun newInstance(startExpanded: Boolean): InsideIQBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = InsideIQBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var insideIQViewModel: InsideIQViewModel
@@ -58,6 +72,12 @@
         setBackground()
         addFirstFragment()
         setupViewModel()
+
+        // Only on first creation, so a recreated sheet is not forced open after the user has
+        // dragged it down.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            expandSheet()
+        }
     }
 
     private fun setBackground() {
@@ -79,15 +99,20 @@
         SegmentEvents.chatGptEvent("Inside Chat GPT Opened", "main", AnalyticsParams())
     }
 
+    /**
+     * Opens the sheet fully; does nothing without an attached BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupViewModel() {
         // Null and false do nothing, so the reset to false posted below is ignored when it
-        // arrives; the cast and behavior are null-safe, so this does nothing without an attached
-        // BottomSheetDialog.
+        // arrives.
         insideIQViewModel.expandBottomSheetFragment.observe(this) { expand ->
             if (expand == true) {
-                val dialog = dialog as? BottomSheetDialog
-                val behavior = dialog?.behavior
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
                 insideIQViewModel.expandBottomSheetFragment.postValue(false)
             }
         }
